Saved preferences can go wrong when two threads write at once. If the same key is stored or removed concurrently, the in-memory value and the persisted one may end up different, so a backup time can change after a restart. The shared in-memory map is also unsafe under parallel access. Concurrent use should leave memory and file agreeing, with single-threaded behaviour unchanged.

Every write here has two steps: `putLong` and `putString` store the value in `sCache` and then send it to the preferences file through `apply()`, and `remove` does the same pair with a removal. Nothing ties the two steps together, and `sCache` is a plain `HashMap` that any thread can reach through static methods. The program saves a backup time per realm name using the current clock, and backup work probably runs off the main thread, so overlapping calls are a realistic case.

Take the key "DBBackupTime|main", with one thread storing 1000 and another storing 2000. Today the order can be: map gets 1000, map gets 2000, file gets 2000, file gets 1000. The map then says 2000 while the file says 1000, and once the process restarts with an empty map the older time comes back. A removal can interleave just as badly: `remove` clears the map entry, a put stores 1000 in both map and file, and then the removal reaches the file. The map still holds 1000, but after a restart the key is gone. With each pair of steps done under one lock, the first case ends with 1000 in both or 2000 in both, and the second ends with the key present in both or absent from both.

The map itself needs care too, because an unsynchronized `HashMap` gives no guarantees when one thread reads while another inserts. I wrap it with `Collections.synchronizedMap` and use the map object as the lock for the paired steps. The wrapper locks on itself, so a plain lookup and a compound write exclude each other, and this also covers any code that touches the public field directly. The field keeps its name and its `Map<String, Object>` type. A `ConcurrentHashMap` is tempting, but it rejects null values, so `putString` with a null value, which the present map accepts, would start to throw; it would not join the map and file steps either. Marking the three write methods `synchronized` would order the writers but leave lookups unprotected.

Reads probably do one map lookup and go to the file on a miss, in which case they need no lock of their own: a read that overlaps a write may return the value from before or after it, and both are legitimate. Holding the lock across `apply()` is acceptable, since that call hands the disk write to the background. The first access to the preferences may wait for the file to load, and lookups can wait with it, but only that once.

A test should have several threads put and remove the same key repeatedly, then compare the entry in `sCache` with what the preferences hold under `PREFERENCES_NAME`. It should also pin that `putString` with null still does not throw, and that a put followed by a get on one thread returns the new value immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,11 @@
 
     public static final String DB_BACKUP_TIME_PREFIX = "DBBackupTime|";
 
-    public static final Map<String, Object> sCache = new HashMap<>();
+    /**
+     * Single calls on this map are thread-safe. A write that changes both the map and the file
+     * must hold the map's own lock for both steps, so that the two always end with the same value.
+     */
+    public static final Map<String, Object> sCache = Collections.synchronizedMap(new HashMap<String, Object>());
 
     public static long getDbBackupTime(Context context, String owner) {
         // For owner "main" the key is "DBBackupTime|main"; an owner that was never saved yields 0.
@@ -51,18 +56,26 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        sCache.put(key, value);
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        // Without the lock, two writers of one key could reach the map and the file in different orders.
+        synchronized (sCache) {
+            sCache.put(key, value);
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        }
     }
 
     public static void putString(Context context, String key, String value) {
-        sCache.put(key, value);
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        synchronized (sCache) {
+            sCache.put(key, value);
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        }
     }
 
     public static void remove(Context context, String key) {
-        sCache.remove(key);
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        // The same lock keeps a concurrent put from landing between the two removals.
+        synchronized (sCache) {
+            sCache.remove(key);
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
 
